The group member screen always shows the same generic title, "组用户列表", whichever group it was opened for. It gives no hint of how many members were loaded. An empty group looks the same as a list that has not loaded yet. After removing members one by one, the admin cannot tell at a glance how many remain or when the group has become empty.

The title should name the group and show its member count. The count should update each time the list reloads. When a group has no members, the admin should get a short notice saying so.

Today the screen sets its title once, in onCreate, to the fixed text "组用户列表" with Boolean.TRUE as the second argument. The group that scopes the list is only used inside loadDynamicCatalogs, where catalogMenuName goes to command.GetDynamicGroupUserMenuCatalogLst, and in onCatalogSelected, where it goes to the form as Param_Param1. The returned list goes straight back to the base class. Nothing on screen says which group is shown or how many entries came back. If the command returns an empty list, the admin just sees a blank area.

The best place to learn the count is loadDynamicCatalogs. It runs on the first load and again on every refreshCatalogs call from onActivityResult, when the removal form reports RESULT_TYPE 1 under request code 1. Hooking in there keeps the title correct after every removal, with no separate code path. I keep the list in a local variable, take its size and report it, then return the same list unchanged. What the base class receives stays exactly as it is.

The base class is named AsyncTaskDialog, so loadDynamicCatalogs probably runs on a background thread. Touching views from there would be wrong. I wrap the title update and the notice in runOnUiThread. This is correct in both cases: on a worker thread it posts to the main thread, and on the main thread it runs at once. I am not relying on a guess about which thread the base class uses. A null list is treated as zero members, so the count logic never dereferences null. The returned value still passes through as null, as it does now.

The title itself comes from one small builder. It starts from the existing text, now kept in a constant so the wording has a single source. It appends " - " and the group name when catalogMenuName is non-null and non-empty. It appends the count in parentheses only when a count is known. onCreate uses the builder with an unknown count, -1, so before any load the title is the base text plus the group name if it is already set. The base class probably fills catalogMenuName from the launching intent. If it is still empty at that point, the title update after the load puts the name in anyway.

I reuse setTitleBar with the same Boolean.TRUE flag rather than reaching for a title view directly, because setTitleBar is the only title API this class already calls. Calling it again after the first load should only replace the text. Whether it does anything heavier, such as re-wiring the back button, is probably harmless but still has to be checked in the base class.

For the empty case I use a short Toast, "该组暂无用户". Replacing the list area with an empty-state view would need layout hooks in AsyncTaskDialog that I cannot rely on. A Toast comes from the Android platform, needs only an import and fits the one-line notice wanted. It shows whenever a load returns zero entries. That includes the moment the last member is removed and the list reloads, which is exactly when the admin benefits from it.

For example, take a group named "仓库组" with three members. Today the title reads "组用户列表" throughout. With the new behaviour, the title reads "组用户列表 - 仓库组" on create and "组用户列表 - 仓库组(3)" after the load. After one removal that returns RESULT_TYPE 1, the reload gives "组用户列表 - 仓库组(2)". For a group whose command returns an empty list, the title becomes "组用户列表 - 仓库组(0)" and the notice appears.

Some behaviour does not change. onCatalogSelected still parses the menu name JSON and opens the form with the same three extras and request code 1. onActivityResult still reloads only for request code 1 with RESULT_TYPE 1. If GetDynamicGroupUserMenuCatalogLst throws SQLException, the exception still propagates as before and no title update is posted, so the previous title stays. The file header comment gets one sentence on the title and the notice so it keeps describing the screen accurately.

A test should pin down several things. The title builder needs checks for a null name, an empty name and a known name, each with count -1 and with a real count. loadDynamicCatalogs must return the command's list untouched, including null. A load returning an empty list should trigger the notice, and a non-empty one should not. After a refresh triggered by RESULT_TYPE 1, the title should carry the new count.

@@ -2,12 +2,14 @@
  * Lists the members of one group, loaded by GetDynamicGroupUserMenuCatalogLst for catalogMenuName.
  * Each catalog's menu name holds a TbMobileUsers record as JSON. Picking a member parses that JSON
  * with Gson and opens UserManagementAMDActivity in group-removal mode, passing the group name. A
- * RESULT_TYPE 1 result under request code 1 reloads the member list.
+ * RESULT_TYPE 1 result under request code 1 reloads the member list. The title names the group and,
+ * after each load, the number of members; an empty group also shows a short notice.
  */
 package com.zaldaza.template.developer.shippingManager.platformManagement.userManagement;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.tordavik.moa.json.command.JsonCommandCommon;
 import com.zaldaza.template.developer.appClass.MOAMenuCatalog;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class UserManagementGroupUserActivity extends AsyncTaskDialog {
+
+    private static final String TITLE_BASE = "组用户列表";
 
     private MOAUserManagementCommand command;
 
@@ -43,7 +47,10 @@
     @Override
     protected List<MOAMenuCatalog> loadDynamicCatalogs() throws SQLException {
         // Members are scoped to the group this screen was opened for.
-        return command.GetDynamicGroupUserMenuCatalogLst(catalogMenuName);
+        List<MOAMenuCatalog> members = command.GetDynamicGroupUserMenuCatalogLst(catalogMenuName);
+        // Runs on every load and refresh, so the title count follows removals.
+        showMemberCount(members == null ? 0 : members.size());
+        return members;
     }
 
     @Override
@@ -71,8 +78,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitleBar("组用户列表", Boolean.TRUE);
+        setTitleBar(buildTitle(-1), Boolean.TRUE);
         // Assigned after super.onCreate; loadDynamicCatalogs reads it.
         command = new MOAUserManagementCommand();
     }
+
+    // Base title, then the group name when known, then the member count when known (>= 0).
+    private String buildTitle(int memberCount) {
+        StringBuilder title = new StringBuilder(TITLE_BASE);
+        if (catalogMenuName != null && catalogMenuName.length() > 0) {
+            title.append(" - ").append(catalogMenuName);
+        }
+        if (memberCount >= 0) {
+            title.append("(").append(memberCount).append(")");
+        }
+        return title.toString();
+    }
+
+    // Loading may happen off the main thread, so the title and notice are posted to it.
+    private void showMemberCount(final int memberCount) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setTitleBar(buildTitle(memberCount), Boolean.TRUE);
+                if (memberCount == 0) {
+                    Toast.makeText(UserManagementGroupUserActivity.this, "该组暂无用户", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
